When a manual payment fails because the payment server cannot be reached, the error handed back is the networking library's own text, such as "Connection refused". An HTTP error with an unreadable body gives back the raw HTTP exception text, and an exception without a message gives back an empty error. None of these tells a cashier what happened.

Return a plain, readable reason in these three cases, including the status code for the HTTP one. The logs must keep the exception's own text for support. Timeouts, HTTP errors with a readable body and other exceptions that carry a message should behave as they do today.

The handler reduces the exception to `msg`, which is `ex.message ?: ""`, and then branches on the type of `ex`. In the last branch, and in the HTTP branch when `hashMap` is null, that same `msg` goes both to the device log and to `completion`. One string therefore serves two readers. Support wants the exact technical text, while whoever receives the error from `completion`, probably a screen in front of a cashier, needs a sentence that explains the outcome.

The most common case where this hurts is a lost connection. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are not `SocketTimeoutException` or `HttpException`, so they all fall into `else`. Their messages come from the socket layer or the resolver and describe sockets or name lookup rather than a payment. Timeouts have a branch of their own in this `when`, so a dropped connection is the obvious neighbour that still lacks its own wording.

Two smaller gaps have the same cause. An exception that has no message gives an `msg` of "", so `completion` receives `MPError("")`, which is an error with nothing to show. An HTTP error whose body does not parse completes with the text that Retrofit builds for the exception, which is a status line rather than an explanation. I want to treat all three together, because in each of them the technical text is being used as the explanation.

I considered a separate branch in the `when` for connection failures. It would have to repeat the steps of `else`: the response log, the save, the device log, the completion and the hidden loader. Only the completion text would differ, so that is a lot of duplication for one string. A small private function, `manualPaymentFailureText`, which maps the exception and its raw message to a sentence, keeps the flow as it is and lets both completion calls share the choice. The two fixed sentences become private constants next to it.

I also considered replacing `msg` itself at the top, which would be the shortest change. That would push the friendly sentence into the logs as well and lose the detail that tells a refused connection from a failed name lookup. So `msg` stays the raw text, and only the argument of the two `completion` calls changes. The device log calls beside them still receive `MPError(msg)`, and the response log added to the transaction request keeps the exception's own message too.

Two examples show the effect. A `ConnectException` with the message "Connection refused" completes today with `MPError("Connection refused")`. With the new function it completes with "Transaction cancelled because the payment server could not be reached.", while the device log still gets "Connection refused". An `HttpException` for status 502 with the message "HTTP 502 Bad Gateway" and an unparsable body completes today with exactly that message. Afterwards it completes with "Transaction failed. The payment server returned HTTP status 502.", and the log entry is unchanged.

The list of connection exceptions is deliberately narrow. All three types mean that no connection was established, so saying that the server could not be reached is accurate. A plain `SocketException` such as a connection reset can arrive after the request has been sent, and the same sentence would then mislead somebody about whether the payment went through. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so I test for those two and not for the parent. A reset keeps its own message, as it does now.

For everything else the function returns the raw message unless it is blank. I use `isBlank` rather than a null check because `msg` has already turned null into "", and a message made only of spaces is just as useless on a screen. The fallback is "Transaction failed for an unknown reason.". It does not invite a retry, because for an unrecognized exception the code cannot know whether the payment was taken. The parameter is typed `Throwable`, which accepts any exception the result can carry.

Some comments have to follow. The one above the `hashMap == null` check says that the raw message goes to the log and to completion, which will only be true of the log. The one at the top of `else` describes the exception's own message as the only difference from the timeout branch, so it needs to separate the logs from the completion. The file header should also mention the wording rule. One thing still has to be checked elsewhere: a caller that compares the completed error text with a raw library message would stop matching, although that seems an unlikely thing to rely on.

A test should pin both sides of the split. For each of the three connection exceptions, `completion` gets null data and the unreachable sentence, while the device log gets the raw message. An unparsable HTTP 502 should give the sentence containing 502, and an exception with a null message should give the unknown-reason sentence while its log entry stays "". An `IllegalStateException` with the message "bad state" should still complete with "bad state". A `SocketException` with the message "Connection reset" should also pass through untouched, which guards the narrow list against being widened by accident.

@@ -4,6 +4,10 @@
  * Couchbase, write the device log and complete with an MPError. An HTTP error instead has its body
  * parsed and, when that works, handed to MPQuestHelper.validateCommonResponse, which supplies what
  * completion receives. Every branch hides the loader.
+ *
+ * Outside the timeout branch and the parsed HTTP errors, the logs keep the exception's own message,
+ * while completion receives the text chosen by manualPaymentFailureText, which is meant to be read
+ * by the cashier.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -14,8 +18,35 @@
 import com.torsabex.quanticpos.managers.MPDeviceLogManager
 import com.torsabex.quanticpos.model.MPError
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
+
+private const val MANUAL_PAYMENT_UNREACHABLE_TEXT =
+        "Transaction cancelled because the payment server could not be reached."
+private const val MANUAL_PAYMENT_UNKNOWN_FAILURE_TEXT =
+        "Transaction failed for an unknown reason."
+
+/*
+ * Chooses the error text handed to completion for a failed manual payment. The raw message is
+ * returned unless it is blank or belongs to a kind of failure that has a clearer wording here.
+ */
+private fun manualPaymentFailureText(ex: Throwable, rawMessage: String): String {
+    return when (ex) {
+        // Only exceptions raised before a connection exists. Other socket errors, such as a reset,
+        // can follow a request that was already sent, so they keep their own message.
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> MANUAL_PAYMENT_UNREACHABLE_TEXT
+
+        is HttpException ->
+            "Transaction failed. The payment server returned HTTP status ${ex.code()}."
+
+        else -> if (rawMessage.isBlank()) MANUAL_PAYMENT_UNKNOWN_FAILURE_TEXT else rawMessage
+    }
+}
 
 internal suspend fun handleManualPaymentFailure(
         result: UseCaseResult<*>,
@@ -26,6 +57,8 @@
 
     // The caller must pass a UseCaseResult.Error; any other result throws ClassCastException here.
     val ex = (result as UseCaseResult.Error).exception
+    // The exception's own text, kept for the logs. It can be empty or too technical to show, so
+    // completion gets it only by way of manualPaymentFailureText.
     val msg = ex.message ?: ""
     when (ex) {
         is SocketTimeoutException -> {
@@ -67,16 +100,18 @@
                 }, transRequest)
             }
             // Only when the error body could not be parsed do the raw exception message and the
-            // original result go to the log and completion.
+            // original result go to the log. Completion then gets a text with the HTTP status.
             if (hashMap == null) {
                 MPDeviceLogManager.createTransactionResponseLoging(result, reqLogObject, error = MPError(msg))
-                completion(null, MPError(msg))
+                completion(null, MPError(manualPaymentFailureText(ex, msg)))
             }
 
             QMessage.hideLoader()
         }
         else -> {
-            // Same steps as the timeout branch, but with the exception's own message.
+            // Same steps as the timeout branch, but the response log and the device log get the
+            // exception's own message, and completion gets the text chosen for the cashier.
+            // Failures to reach the payment server also end up here.
             if (transRequest != null) {
                 MPQuestHelper.createTransactionResponseLog(
                         transRequest = transRequest,
@@ -87,7 +122,7 @@
                 CouchbaseDBHelper.saveTransactionRequestDocument(transRequest)
             }
             MPDeviceLogManager.createTransactionResponseLoging(result, reqLogObject, error = MPError(msg))
-            completion(null, MPError(msg))
+            completion(null, MPError(manualPaymentFailureText(ex, msg)))
             QMessage.hideLoader()
         }
     }
